The MSM8996 activation service signs a simlock for whatever IMEI the device identification returns, without looking at it. A missing, truncated or mistyped IMEI is passed straight to simlock signing. The device then gets a lock bound to a number that is not its own, or the signing fails in a way that does not point at the IMEI.

Activation should refuse to sign unless the IMEI is a complete fifteen-digit IMEI with a correct check digit. It should fail with a clear error that names the rejected value. Valid IMEIs must behave exactly as today.

Today runService calls initService, fetches the channel, protocol and identification result, and hands vIdentificationResult.getIMEI() straight to getUtils().signSimlock. After that it calls closeS1 and returns a SUCCESSFUL ACTIVATION result. Nothing between reading the IMEI and signing with it checks the value. The service's whole job is to bind a simlock to this one identifier, so a bad value produces the worst outcome it can: a signed lock for the wrong device, or an opaque failure deep in the signing path.

An IMEI has a simple, well-defined shape: fifteen decimal digits, the last being a Luhn check digit over the first fourteen. That makes a local check cheap and exact. I will pull the IMEI into a local String, run it through a new private static helper, and pass the same local to signSimlock. The getter's value already goes directly into signSimlock, so it is probably a String, and that is the type the helper takes. The helper rejects null, any length other than fifteen, any non-digit character, and any value whose Luhn sum is not a multiple of ten. A class constant holds the length of fifteen, so the loop bound and the length test share one name.

For failure reporting, the method already declares IOException and SignSimlockException. I do not want to guess at SignSimlockException's constructors, and the result enum as used here offers only SUCCESSFUL. So the helper throws IOException, with a message that names the rejected IMEI, which is what an operator needs to see. I considered returning a failed ServiceResult instead. That would mean inventing a result type this file does not use, and it would treat a data error differently from the I/O errors runService already propagates.

This does change one observable path, on purpose. A malformed IMEI now makes runService throw before signSimlock is called. As with a SignSimlockException today, closeS1 is not reached. I am keeping that ordering rather than adding a finally block, because closing with a restart after an aborted activation is a separate decision. The comment above the signing call currently says only a SignSimlockException leaves early. I will rewrite it to cover the new check as well. The file header comment will also say the IMEI is checked before signing.

For the Luhn arithmetic on fifteen digits, the check digit is at index 14 and is not doubled. Counting left to right, the doubled digits are the odd indices 1, 3, up to 13. A doubled value above nine has nine subtracted. Take 490154203237518. The doubled positions hold 9, 1, 4, 0, 2, 7, 1, which contribute 9, 2, 8, 0, 4, 5, 2, summing to 30. The undoubled positions hold 4, 0, 5, 2, 3, 3, 5, 8, which also sum to 30. The total of 60 passes. Today and after the change, signing proceeds with that string unchanged. Change the last digit to 9 and the total becomes 61. Today that value would be signed. Under the new code, runService throws IOException "Invalid IMEI for simlock signing: 490154203237519" and never reaches signSimlock or closeS1.

Some edge cases need care. A fourteen-digit IMEI reported without its check digit is now rejected. That is deliberate, since the lock has to be tied to the full identifier, but it is the case most likely to surface on real devices if the identification ever trims the value. Whitespace around the number is also rejected rather than silently trimmed, so any formatting problem upstream becomes visible instead of being hidden here. A null IMEI now gives the same clear message instead of whatever signSimlock does with null.

Tests should pin down several cases with a stubbed utils object: a valid fifteen-digit IMEI still reaches signSimlock with the identical string and still yields SUCCESSFUL ACTIVATION. A bad check digit, a fourteen-digit value, a value containing a letter, and null each throw IOException, with neither signSimlock nor closeS1 invoked. The no-argument constructor used by the service logic factory is untouched, so registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the activation service on an MSM8996 device over S1. After initService prepares the
- * session, it signs the simlock for the device's IMEI through the shared utilities. It then closes
- * the S1 session and reports a successful ACTIVATION result.
+ * session, it checks that the device's IMEI is a well-formed fifteen-digit IMEI and signs the
+ * simlock for it through the shared utilities. It then closes the S1 session and reports a
+ * successful ACTIVATION result.
  */
 package com.velnenor.swup.device.io.s1.servicelogic.msm8996;
 
@@ -22,6 +23,9 @@
  * S1 Service Logic for Qualcomm's MSM8996 Platform Activation Service.
  */
 class S1MSM8996Activation extends S1MSM8996ServiceLogic {
+    /** Number of digits in a complete IMEI, including its check digit. */
+    private static final int IMEI_LENGTH = 15;
+
     /**
      * Constructor
      * @param pProtocol The S1Protocol instance used to communicate with the device
@@ -43,9 +47,13 @@
         GenericChannel vChannel = getChannel();
         S1Protocol vS1Protocol = getProtocol();
         IdentificationResult vIdentificationResult = getIdentifiers();
-        // The IMEI comes from the identification result of the connected device. If signing throws
-        // SignSimlockException, the method leaves here and the closeS1 call below is not reached.
-        getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol, vIdentificationResult.getIMEI());
+        String vImei = vIdentificationResult.getIMEI();
+        // The IMEI comes from the identification result of the connected device. It is checked
+        // before signing so that no simlock is signed for a malformed IMEI. If the check throws
+        // IOException, or signing throws SignSimlockException, the method leaves here and the
+        // closeS1 call below is not reached.
+        checkImei(vImei);
+        getUtils().signSimlock(vChannel, pContext, pConfig, vS1Protocol, vImei);
         log("...data sent successfully.");
 
         /* Post Activate */
@@ -60,4 +68,34 @@
         log("...successfully finalized.");
         return vResult;
     }
+
+    /**
+     * Checks that the given IMEI has exactly fifteen digits and a valid Luhn check digit.
+     * @param pImei The IMEI read from the device
+     * @throws IOException if the IMEI is missing or malformed
+     */
+    private static void checkImei(String pImei) throws IOException {
+        if (pImei == null || pImei.length() != IMEI_LENGTH) {
+            throw new IOException("Invalid IMEI for simlock signing: " + pImei);
+        }
+        int vSum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char vChar = pImei.charAt(i);
+            if (vChar < '0' || vChar > '9') {
+                throw new IOException("Invalid IMEI for simlock signing: " + pImei);
+            }
+            int vDigit = vChar - '0';
+            // Luhn: every second digit from the left, starting with the second, is doubled
+            if (i % 2 == 1) {
+                vDigit *= 2;
+                if (vDigit > 9) {
+                    vDigit -= 9;
+                }
+            }
+            vSum += vDigit;
+        }
+        if (vSum % 10 != 0) {
+            throw new IOException("Invalid IMEI for simlock signing: " + pImei);
+        }
+    }
 }
